Most six-file frames in the catalog spell out all six asset names by hand, although the names differ only in a two-digit prefix and an extension. The prefix is repeated six times per frame, so a single mistyped digit or a misplaced _d would point to the wrong asset and be hard to spot in review. Each regular frame should state its prefix and extension only once. Frames that deviate from the pattern stay written out, and getFrames must return the same frames, names and order as today.

Each regular frame passes an arrayOf with six literals to Frame. For 1505 these run from 16_01.png to 16_06.png, with _d on the third and fifth names. Only the prefix 16 and the extension png are specific to that frame, while the numbering and the _d positions are the same in every regular frame. Nothing in the code ties the six literals together, so a wrong digit in one of them still compiles and probably only shows up when the asset is loaded.

I want that shared pattern in one place, so I add a private function, sixFiles, that takes a prefix and an extension and returns the six names. Seventeen frames fit it exactly: 1501 to 1505, 1507 to 1511, 1513 to 1517, 1519 and 1520. Three six-file frames do not. 1506 has a .png in fourth position and takes its fifth name from RlCEXdUwAX.trI, 1512 also has a .png in fourth position, and 1518 takes its sixth name from TaskStrings.image3106Name. They keep their explicit arrays, as do the longer lists from 1521 on. Optional overrides for single positions would hide exactly the exceptions that a reader needs to see.

A loop over ids and prefixes would be shorter still, but the two do not advance together: 1501 uses prefix 11, 1502 uses 13, and 1507 uses 19 after 17 for 1506. The irregular frames also sit between the regular ones, so a loop would need special cases to keep the order. A helper that builds the whole Frame is possible too, but the id, the second argument and the name are already short and easy to read in the call. I therefore limit the helper to the file names and leave the other Frame arguments as they are.

For frame 1502, the present literals give 13_01.png, 13_02.png, 13_03_d.png, 13_04.png, 13_05_d.png and 13_06.png. The call sixFiles("13", "png") produces the same six strings in the same order. For frame 1520, sixFiles("34", "jpg") gives 34_01.jpg, 34_02.jpg, 34_03_d.jpg, 34_04.jpg, 34_05_d.jpg and 34_06.jpg, again matching the literals. The prefix needs braces in the templates, because an underscore is a legal identifier character and $prefix_01 would be read as a variable called prefix_01. Every call builds a new array, just as arrayOf does now, so no two frames share one.

FrameIdTable hands the result of getFrames straight to its addItems, and that call needs no change because the signature and the returned list stay the same. One cost is that a text search for a full name such as 16_03_d.png no longer finds the frame that uses it. The comment above the first frames should therefore say where the regular names come from and why some arrays are still spelled out.

A test should compare the file names of all seventeen converted frames with a written-out list, rather than building the expected values from the same pattern. It has to compare array contents, for example with contentEquals, because Kotlin arrays compare by identity under ==. It should also pin the ids from 1501 to 1523 in order, and the .png in fourth position for 1506 and 1512, so that nobody later moves those two frames to sixFiles by mistake.

@@ -15,34 +15,34 @@
     fun getFrames() : List<Frame> {
         val frames = mutableListOf<Frame>()
 
-        // Six-file arrays put the _d suffix on the third and fifth names. Extensions vary between
-        // frames and sometimes within one array.
-        frames.add(Frame(1501, 0x00, "rFrame#1501", null, arrayOf("11_01.jpg", "11_02.jpg", "11_03_d.jpg", "11_04.jpg", "11_05_d.jpg", "11_06.jpg")))
-        frames.add(Frame(1502, 0x00, "rFrame#1502", null, arrayOf("13_01.png", "13_02.png", "13_03_d.png", "13_04.png","13_05_d.png", "13_06.png")))
-        frames.add(Frame(1503, 0x00, "rFrame#1503", null, arrayOf("14_01.jpg", "14_02.jpg", "14_03_d.jpg", "14_04.jpg", "14_05_d.jpg", "14_06.jpg")))
-        frames.add(Frame(1504, 0x00, "rFrame#1504", null, arrayOf("15_01.jpg", "15_02.jpg", "15_03_d.jpg", "15_04.jpg","15_05_d.jpg", "15_06.jpg")))
+        // Regular six-file frames get their names from sixFiles. Arrays that mix extensions, use a
+        // constant or have another length are written out in full.
+        frames.add(Frame(1501, 0x00, "rFrame#1501", null, sixFiles("11", "jpg")))
+        frames.add(Frame(1502, 0x00, "rFrame#1502", null, sixFiles("13", "png")))
+        frames.add(Frame(1503, 0x00, "rFrame#1503", null, sixFiles("14", "jpg")))
+        frames.add(Frame(1504, 0x00, "rFrame#1504", null, sixFiles("15", "jpg")))
 
         // From 1505 onward the second argument is 0x11 instead of 0x00.
-        frames.add(Frame(1505, 0x11, "rFrame#1505", null, arrayOf("16_01.png", "16_02.png", "16_03_d.png", "16_04.png", "16_05_d.png", "16_06.png")))
+        frames.add(Frame(1505, 0x11, "rFrame#1505", null, sixFiles("16", "png")))
         // The fourth file is a .png among .jpg entries, and the fifth name comes from a constant
         // rather than a literal.
         frames.add(Frame(1506, 0x11, "rFrame#1506", null, arrayOf("17_01.jpg", "17_02.jpg", "17_03_d.jpg", "17_04.png", RlCEXdUwAX.trI, "17_06.jpg")))
-        frames.add(Frame(1507, 0x11, "rFrame#1507", null, arrayOf("19_01.jpg", "19_02.jpg", "19_03_d.jpg", "19_04.jpg", "19_05_d.jpg", "19_06.jpg")))
-        frames.add(Frame(1508, 0x11, "rFrame#1508", null, arrayOf("20_01.png", "20_02.png", "20_03_d.png", "20_04.png","20_05_d.png", "20_06.png")))
-        frames.add(Frame(1509, 0x11, "rFrame#1509", null, arrayOf("21_01.png", "21_02.png", "21_03_d.png", "21_04.png", "21_05_d.png", "21_06.png")))
-        frames.add(Frame(1510, 0x11, "rFrame#1510", null, arrayOf("22_01.png", "22_02.png", "22_03_d.png", "22_04.png","22_05_d.png", "22_06.png")))
-        frames.add(Frame(1511, 0x11, "rFrame#1511", null, arrayOf("23_01.jpg", "23_02.jpg", "23_03_d.jpg", "23_04.jpg", "23_05_d.jpg", "23_06.jpg")))
+        frames.add(Frame(1507, 0x11, "rFrame#1507", null, sixFiles("19", "jpg")))
+        frames.add(Frame(1508, 0x11, "rFrame#1508", null, sixFiles("20", "png")))
+        frames.add(Frame(1509, 0x11, "rFrame#1509", null, sixFiles("21", "png")))
+        frames.add(Frame(1510, 0x11, "rFrame#1510", null, sixFiles("22", "png")))
+        frames.add(Frame(1511, 0x11, "rFrame#1511", null, sixFiles("23", "jpg")))
         // As in 1506, the fourth entry is a .png while the rest are .jpg.
         frames.add(Frame(1512, 0x11, "rFrame#1512", null, arrayOf("24_01.jpg", "24_02.jpg", "24_03_d.jpg", "24_04.png","24_05_d.jpg", "24_06.jpg")))
-        frames.add(Frame(1513, 0x11, "rFrame#1513", null, arrayOf("25_01.jpg", "25_02.jpg", "25_03_d.jpg", "25_04.jpg", "25_05_d.jpg", "25_06.jpg")))
-        frames.add(Frame(1514, 0x11, "rFrame#1514", null, arrayOf("26_01.jpg", "26_02.jpg", "26_03_d.jpg", "26_04.jpg","26_05_d.jpg", "26_06.jpg")))
-        frames.add(Frame(1515, 0x11, "rFrame#1515", null, arrayOf("27_01.jpg", "27_02.jpg", "27_03_d.jpg", "27_04.jpg", "27_05_d.jpg", "27_06.jpg")))
-        frames.add(Frame(1516, 0x11, "rFrame#1516", null, arrayOf("28_01.jpg", "28_02.jpg", "28_03_d.jpg", "28_04.jpg","28_05_d.jpg", "28_06.jpg")))
-        frames.add(Frame(1517, 0x11, "rFrame#1517", null, arrayOf("29_01.jpg", "29_02.jpg", "29_03_d.jpg", "29_04.jpg", "29_05_d.jpg", "29_06.jpg")))
+        frames.add(Frame(1513, 0x11, "rFrame#1513", null, sixFiles("25", "jpg")))
+        frames.add(Frame(1514, 0x11, "rFrame#1514", null, sixFiles("26", "jpg")))
+        frames.add(Frame(1515, 0x11, "rFrame#1515", null, sixFiles("27", "jpg")))
+        frames.add(Frame(1516, 0x11, "rFrame#1516", null, sixFiles("28", "jpg")))
+        frames.add(Frame(1517, 0x11, "rFrame#1517", null, sixFiles("29", "jpg")))
         // The sixth name is taken from TaskStrings rather than a literal.
         frames.add(Frame(1518, 0x11, "rFrame#1518", null, arrayOf("31_01.jpg", "31_02.jpg", "31_03_d.jpg", "31_04.jpg","31_05_d.jpg",  TaskStrings.image3106Name)))
-        frames.add(Frame(1519, 0x11, "rFrame#1519", null, arrayOf("32_01.jpg", "32_02.jpg", "32_03_d.jpg", "32_04.jpg", "32_05_d.jpg", "32_06.jpg")))
-        frames.add(Frame(1520, 0x11, "rFrame#1520", null, arrayOf("34_01.jpg", "34_02.jpg", "34_03_d.jpg", "34_04.jpg","34_05_d.jpg", "34_06.jpg")))
+        frames.add(Frame(1519, 0x11, "rFrame#1519", null, sixFiles("32", "jpg")))
+        frames.add(Frame(1520, 0x11, "rFrame#1520", null, sixFiles("34", "jpg")))
 
         // The last three frames break the ascending prefix order (18, 12, 30) and have longer
         // lists. 1521 adds a seventh .png, while 1522 and 1523 hold eight files with _d on the
@@ -55,4 +55,10 @@
         return frames
     }
 
+    // Names of a regular six-file frame, with the _d suffix on the third and fifth.
+    private fun sixFiles(prefix: String, extension: String) : Array<String> {
+        return arrayOf("${prefix}_01.$extension", "${prefix}_02.$extension", "${prefix}_03_d.$extension",
+            "${prefix}_04.$extension", "${prefix}_05_d.$extension", "${prefix}_06.$extension")
+    }
+
 }
